Vanet and Kamion are meant to be priced by the same bands and base rates, and so are Autocar and Autobus, yet each of the four carries its own full copy of the calculation. A rate or bound corrected for one can easily be missed for the other, and nothing would signal the mismatch. Motor also tests the price against 100 although both outcomes are the same. Each shared tariff should be stated in one place and the Motor calculation should say plainly what it does. Every system must still return exactly the same keys and values for every price.

The class turns one price into a map of bands and base rates, with one method per system. Two pairs of systems follow the same tariff. The comment on `NerkhPayeh_Kamion` says it has the same bounds, defaults and rates as `NerkhPayeh_Vanet`, and the comment inside `NerkhPayeh_Autobus` says it has the same split at 500 and the same rates as `NerkhPayeh_Autocar`. In both cases the equality is only a comment beside a second copy of the arithmetic.

That matters because these numbers are tariff values, and tariff values are the part of such a class most likely to be revised. In the `NerkhPayeh_Kamion` body the band 2 rate 0.011000000000000001 is written four times, once for each branch above 200. Revising it for both systems means finding every copy in two long methods. If one is missed, the code still compiles and still returns a plausible map, so the two systems drift apart silently.

The Autobus copy is harder to compare than it needs to be, because it uses a `when` block while its own comment says that this is the Autocar split in another form. A reader has to work through both shapes to confirm that they agree. The different syntax carries no difference in the result, so it only costs attention.

`NerkhPayeh_Motor` has a smaller problem of the same family. It checks `Gheymat < 100`, and both branches assign the whole price to `gheymat1`. `gheymat2` and `nerkh_payeh2` are declared as `var` with 0.0 and never reassigned. The condition suggests a threshold at 100 that has no effect on the map.

I give each pair one private method that holds the calculation, and I let the public methods call it. The current Vanet body becomes the body of `NerkhPayeh_Vanet_Kamion`, and the current Autocar body becomes the body of `NerkhPayeh_Autocar_Autobus`. All four public names stay, take no arguments and still write `Nerkh_Vasileh`, so anything that calls them directly keeps compiling and finds its result in the same property.

The shorter route would be to have `NerkhPayeh_Kamion` call `NerkhPayeh_Vanet` and `NerkhPayeh_Autobus` call `NerkhPayeh_Autocar`. I decide against it because it makes one system look like the owner of the tariff. Someone changing the Vanet rates would have no hint, at the place they are working, that Kamion follows. A method named after both systems, with a comment saying that a change applies to both, puts that warning where the rates are.

Another route is a single five-band method that takes the rates as arguments and serves Savari too. The comment on Vanet warns against doing that casually: its bounds match Savari except that a price of exactly 200 falls in Vanet's first branch. A common method would need to carry that boundary difference as well as the rates, or it would risk changing a returned rate at 200. Savari has its own tariff rather than a copied one, so I leave it alone.

Merging the cases in the dispatcher would not be enough either. The public `NerkhPayeh_Kamion` and `NerkhPayeh_Autobus` methods would still contain their copies, or they would have to disappear, which could break other code. Keeping the dispatcher as it is and sharing the work below the public methods avoids both outcomes.

For a Kamion price of 1200, the present body takes the branch for prices above 1000 and up to 2000. It sets the five bands to 200, 300, 500, 200 and 0, with rates 0.017, 0.011000000000000001, 0.0105, 0.01 and 0.0. After the change `NerkhPayeh_Kamion` reaches the shared method, which holds the same bounds and rates, so the map has those same ten entries. I keep the long literal as it stands instead of rounding it to 0.011, because a tidier number could alter a computed value in its last digits.

For an Autobus price of 800, the present `else` branch sets `gheymat2` to 300 and `gheymat1` to 500, with rates 0.02 and 0.017. The shared two-band method gives the same four entries. It also keeps the Autocar form of the arithmetic, which computes `gheymat1` by subtracting `gheymat2` from the price, so prices with fractional parts go through the same floating-point operations as they do now.

The boundaries deserve care, since that is where a refactor of tiers usually goes wrong. In the present Kamion code, a price of exactly 200 stays wholly in band 1 and every rate above band 1 is 0.0. The Vanet comment describes the same inclusive test, so the shared method preserves it. A price of exactly 500 on Autobus stays in `gheymat1`, with `gheymat2` and `nerkh_payeh2` at 0.0, and the common Autocar split treats 500 the same way.

For Motor, a price of 80 takes the first branch today and a price of 150 takes the second, and the maps contain 80 and 150 under `gheymat1`, both with `nerkh_payeh1` at 0.045. Writing `Gheymat` directly into the map gives the same two results. I keep the `gheymat2` and `nerkh_payeh2` entries as literal 0.0 values instead of dropping them, because the calculation screen asks the returned map for both band 1 and band 2 keys and would otherwise get null for Motor.

That screen builds the object with itself as context and calls `NerkhPayehVasileh` once for each value it needs. None of that has to change: each call still parses the price field when it runs, and an empty or non-numeric field still fails in `toDouble` with the same exception. The comments that need attention are the file comment, which should say that the two pairs share a split, the one inside Motor, which speaks of two branches, and the one on Kamion, which should point to the method doing the work.

A test should compare the complete maps for Vanet and Kamion at 200, 500, 1000, 2000 and 2500, and also check them against fixed numbers, because equality alone cannot catch a mistake in the shared method. At 2500 the bands are 200, 300, 500, 1000 and 500, and the band 5 rate is 0.0085. Autocar and Autobus need the same treatment at 500 and 800, and Motor on both sides of 100. The constructor casts its context to the activity and looks up views, so such a test probably has to run against a real or simulated activity.

@@ -4,7 +4,8 @@
  * name. That method parses the field and writes the shared Nerkh_Vasileh map, which the dispatcher
  * then returns. Savari, Vanet and Kamion use five bands split at 200, 500, 1000 and 2000, keyed
  * gheymat1..5 and nerkh_payeh1..5. Autocar and Autobus use two bands split at 500, and Motor puts
- * the whole price in gheymat1.
+ * the whole price in gheymat1. Vanet and Kamion share one split with the same rates, and so do
+ * Autocar and Autobus.
  */
 package ir.calritia.bimehyaar.Badanehyar.Classes
 
@@ -125,21 +126,12 @@
     }
     fun NerkhPayeh_Motor() {
         val Gheymat : Double = GHEYMAT.text.toString().toDouble()
-        var gheymat1 = 0.0
-        var gheymat2 = 0.0
-        var nerkh_payeh2 = 0.0
-        // Both branches give the same result: the whole price goes to gheymat1 at rate 0.045, and
-        // band 2 and its rate stay 0.
-        if (Gheymat < 100) {
-            gheymat1 = Gheymat
-        } else {
-            gheymat1 = Gheymat
-        }
-        Nerkh_Vasileh = mapOf(
-            "gheymat1" to gheymat1,
-            "gheymat2" to gheymat2,
+        // The whole price goes to gheymat1 at rate 0.045. Band 2 and its rate are always 0.
+        Nerkh_Vasileh = mapOf(
+            "gheymat1" to Gheymat,
+            "gheymat2" to 0.0,
             "nerkh_payeh1" to 0.045,
-            "nerkh_payeh2" to nerkh_payeh2
+            "nerkh_payeh2" to 0.0
         )
 
     }
@@ -148,6 +140,14 @@
      * 200). The rates are higher: 0.011, 0.0105, 0.01 and 0.0085 for bands 2 to 5.
      */
     fun NerkhPayeh_Vanet() {
+        NerkhPayeh_Vanet_Kamion()
+
+    }
+    /**
+     * Five-band split for Vanet and Kamion, which have the same tariff. A change to a bound or a
+     * rate here applies to both.
+     */
+    private fun NerkhPayeh_Vanet_Kamion() {
         val Gheymat : Double = GHEYMAT.text.toString().toDouble()
         var gheymat1 = 200.0
         var nerkh_payeh2 = 0.0
@@ -211,6 +211,14 @@
 
     }
     fun NerkhPayeh_Autocar() {
+        NerkhPayeh_Autocar_Autobus()
+
+    }
+    /**
+     * Two-band split at 500 for Autocar and Autobus, which have the same tariff. A change to the
+     * bound or a rate here applies to both.
+     */
+    private fun NerkhPayeh_Autocar_Autobus() {
         val Gheymat : Double = GHEYMAT.text.toString().toDouble()
         var nerkh_payeh2 = 0.0
         var gheymat1 = 0.0
@@ -236,99 +244,15 @@
 
     }
     fun NerkhPayeh_Autobus() {
-        val Gheymat : Double = GHEYMAT.text.toString().toDouble()
-        var nerkh_payeh2 = 0.0
-        var gheymat1 = 0.0
-        var gheymat2 = 0.0
-
-        // Same split at 500 and same rates as NerkhPayeh_Autocar, written as a when block.
-        when {
-            Gheymat <= 500 -> {
-                gheymat1 = Gheymat
-                gheymat2 = 0.0
-            }
-            else -> {
-                gheymat2 = Gheymat - 500
-                gheymat1 = Gheymat - gheymat2
-                nerkh_payeh2 = 0.017
-            }
-        }
-        Nerkh_Vasileh = mapOf(
-            "gheymat1" to gheymat1,
-            "gheymat2" to gheymat2,
-            "nerkh_payeh1" to 0.02,
-            "nerkh_payeh2" to nerkh_payeh2
-        )
+        NerkhPayeh_Autocar_Autobus()
 
     }
     /**
      * Same bounds, defaults and rates as NerkhPayeh_Vanet, so a price gives identical maps from
-     * both methods.
+     * both methods: each one calls NerkhPayeh_Vanet_Kamion.
      */
     fun NerkhPayeh_Kamion() {
-        val Gheymat : Double = GHEYMAT.text.toString().toDouble()
-        var gheymat1 = 200.0
-        var nerkh_payeh2 = 0.0
-        var gheymat2 = 0.0
-        var gheymat3 = 0.0
-        var gheymat4 = 0.0
-        var gheymat5 = 0.0
-        var nerkh_payeh3 = 0.0105
-        var nerkh_payeh4 = 0.01
-        var nerkh_payeh5 = 0.0
-        // Exactly 200 stays wholly in band 1, and all rates above band 1 are zeroed.
-        if (Gheymat <= 200) {
-            gheymat1 = Gheymat
-            nerkh_payeh2 = 0.0
-            gheymat2 = 0.0
-            nerkh_payeh3 = 0.0
-            nerkh_payeh4 = 0.0
-            nerkh_payeh5 = 0.0
-        } else if (Gheymat > 200 && Gheymat <= 500) {
-            gheymat2 = Gheymat - 200
-            gheymat1 = Gheymat - gheymat2
-            nerkh_payeh2 = 0.011000000000000001
-            nerkh_payeh3 = 0.0
-            nerkh_payeh4 = 0.0
-            nerkh_payeh5 = 0.0
-        } else if (Gheymat > 500 && Gheymat <= 1000) {
-            gheymat3 = Gheymat - 500
-            gheymat2 = 300.0
-            gheymat1 = 200.0
-            nerkh_payeh2 = 0.011000000000000001
-            nerkh_payeh4 = 0.0
-            nerkh_payeh5 = 0.0
-        } else if (Gheymat > 1000 && Gheymat <= 2000) {
-            // Example: a price of 1200 gives bands 200, 300, 500 and 200, with band 4 at rate
-            // 0.01.
-            gheymat4 = Gheymat - 1000
-            gheymat3 = 500.0
-            gheymat2 = 300.0
-            gheymat1 = 200.0
-            nerkh_payeh2 = 0.011000000000000001
-            nerkh_payeh5 = 0.0
-        } else {
-            gheymat5 = Gheymat - 2000
-            gheymat4 = 1000.0
-            gheymat3 = 500.0
-            gheymat2 = 300.0
-            gheymat1 = 200.0
-            nerkh_payeh2 = 0.011000000000000001
-            nerkh_payeh5 = 0.0085
-        }
-
-        Nerkh_Vasileh = mapOf(
-            "gheymat1" to gheymat1,
-            "gheymat2" to gheymat2,
-            "gheymat3" to gheymat3,
-            "gheymat4" to gheymat4,
-            "gheymat5" to gheymat5,
-            "nerkh_payeh1" to 0.017,
-            "nerkh_payeh2" to nerkh_payeh2,
-            "nerkh_payeh3" to nerkh_payeh3,
-            "nerkh_payeh4" to nerkh_payeh4,
-            "nerkh_payeh5" to nerkh_payeh5
-        )
+        NerkhPayeh_Vanet_Kamion()
 
     }
 }
